The network watcher can miss the "connection is back" event. When the only network drops, the watcher asks the system for the active network while the loss is still being reported. At that moment the system may still name the dropping network as active and connected. The watcher then keeps believing it is online, and when the network returns it posts nothing. The state is also read and written from the system's callback thread without any coordination. The watcher should track connectivity reliably, so that every real return after a loss posts exactly one event.

The watcher keeps one boolean, `connected`. `startObservable` seeds it from `isConnect()` and registers a callback. `onAvailable`, only when `connected` is false, sets it to true and then posts `NetworkOnEvent`. `onLost` does not assume the connection is gone. It calls `isConnect()` again, which reads `getActiveNetworkInfo()`. The header comment gives the reason: another network may still be up. That reason is sound. The problem is when the second query runs.

`onLost` fires while the system is still taking the network down. At that point the active network, as `getActiveNetworkInfo()` reports it, has probably not been switched yet. It can still be the network that is being lost, and it can still say connected. If it does, `connected` stays true even though nothing is left. The next `onAvailable` sees `connected == true` and posts nothing. `MainActivity` starts and stops the watcher, so it probably relies on this event to refresh content once the device is back online. A missed event means that refresh never happens.

Take an example with a single Wi-Fi network W. Under the present code, start with W up gives `connected = true`. W drops and `onLost(W)` runs, but `isConnect()` may still see W and return true. W comes back and `onAvailable(W)` finds `connected` true, so no event is posted. Under the new code, registering the callback delivers `onAvailable(W)` for the network that already exists. The set becomes {W}, and no event is posted because `connected` was seeded true. `onLost(W)` empties the set, so `connected` becomes false. When W returns, `onAvailable(W)` posts exactly one `NetworkOnEvent`.

The callback itself already tells me which networks come and go, so the watcher should count them rather than ask the system a second time. I keep a `Set<Network>` of the networks that `onAvailable` has reported and `onLost` has not yet taken back. `onAvailable` adds to the set. `onLost` removes from it and sets `connected` to whether the set still holds anything. This keeps the multi-network case that the old comment cared about. With Wi-Fi W and mobile M both up, losing W leaves {M}, so `connected` stays true, as before. Losing M afterwards empties the set and counts as a real disconnect. I considered simply delaying the `isConnect()` check, but any delay is a guess about system timing. The set depends only on the order of the callbacks, which the system guarantees for one registration.

I still seed `connected` from `isConnect()` in `startObservable`. The field comment promises that a network already present at start posts no event, and `MainActivity` depends on that. There is a brief window before the existing networks are reported. In that window the set is empty while `connected` may be true. That is harmless because the reports arrive immediately after registration and only add networks. One case needs a closer look: `isConnect()` says true, but the request never reports a network, for example a network that the default request does not match. In that case `connected` stays true until some `onLost`. The old code behaved the same way until a loss, so nothing gets worse.

Threading is the second weakness. The callbacks run on the connectivity service's own thread, while `startObservable` writes `connected` on the caller's thread. The plain field has no memory guarantees. Every read and write of the set and of `connected` now happens inside `synchronized (networks)`. The set is a final field, so it makes a stable lock. `EventBus.post` stays outside the lock. A subscriber can do arbitrary work, and holding the lock while it runs would block the next callback for no gain. `onAvailable` decides inside the lock whether this is a return and posts afterwards. Two racing `onAvailable` calls still post only once, because only the first sees `connected` false.

`stopObservable` has to clear the set along with the callback. Otherwise networks from the last watch would carry over into the next one and suppress a real disconnect. `startObservable` clears the set as well. A callback that was already in flight while `unregisterNetworkCallback` ran could still add a network after the stop, and clearing at start discards that leftover. I leave the `callback` field itself as it is. It is only touched from the caller's thread, by the start and stop methods.

The header comment describes `onLost` as checking the active network again. That will no longer be true, so I rewrite that part to describe the set and to give the reason: the active network may not have changed yet when `onLost` runs. I also extend the `connected` comment to say that after seeding it follows whether the set is empty. `isConnect()` is unchanged. `AdsActivity` and `MainActivity` keep calling it as a plain query, and nothing about its result changes. The public names `getInstance`, `startObservable`, `stopObservable` and `isConnect` keep their signatures.

The new code needs `java.util.HashSet` and `java.util.Set` as imports. Nothing else is called outside the standard library, the Android connectivity classes and `EventBus`, all of which are already in use. `Network` has `equals` and `hashCode` based on its network id, so the same network object reported twice lands once in the set, and `onLost` removes the matching entry.

A test should drive the callback directly, with Robolectric or a fake connectivity manager, and count the `NetworkOnEvent` posts through a subscriber. It should cover these cases. With one network, a loss followed by a return posts exactly one event, even while `isConnect()` still reports true during `onLost`. With two networks, losing one and then the other posts nothing, and a later return posts once. Starting while connected and receiving the initial `onAvailable` posts nothing. Stop, then start again while offline, followed by a return, posts once, with no state carried over from the first watch.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide watcher on the system connectivity service. startObservable records
- * whether a network is up now, then registers a callback for any network. onAvailable posts
- * NetworkOnEvent only on a move from disconnected to connected. onLost checks the active network
- * again rather than assuming none, since another network may still be up. stopObservable
- * unregisters and clears the callback, so watching can start again.
+ * whether a network is up now, then registers a callback for any network. The callback keeps the
+ * set of networks it has reported as available and not yet lost. onAvailable posts NetworkOnEvent
+ * only on a move from disconnected to connected. onLost drops the network from the set and counts
+ * as disconnected only when none is left; it does not ask for the active network again, since
+ * that may still be the network being lost when onLost runs. stopObservable unregisters and clears
+ * the callback and the set, so watching can start again.
  */
 package org.soldalio.newbible.service.net;
 
@@ -17,6 +19,9 @@
 import org.soldalio.newbible.BaseApplication;
 import org.soldalio.newbible.event.NetworkOnEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the connection and posts NetworkOnEvent when it comes back after being lost.
  */
@@ -25,8 +30,14 @@
 
     private ConnectivityManager.NetworkCallback callback;
     /**
+     * Networks the callback has reported as available and not yet lost. The connectivity service
+     * calls back on its own thread, so this set and connected are only touched while holding the
+     * lock on this set.
+     */
+    private final Set<Network> networks = new HashSet<>();
+    /**
      * Last known state. It is seeded in startObservable, so a network already present at start
-     * posts no event.
+     * posts no event. After that it follows whether networks is empty.
      */
     private boolean connected;
 
@@ -62,19 +73,35 @@
         if (callback != null || manager == null) {
             return;
         }
-        connected = isConnect();
+        synchronized (networks) {
+            // A callback still in flight from an earlier watch may have left networks behind.
+            networks.clear();
+            connected = isConnect();
+        }
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                if (!connected) {
+                boolean cameBack;
+                synchronized (networks) {
+                    networks.add(network);
+                    cameBack = !connected;
                     connected = true;
+                }
+                // Posted outside the lock so that subscribers never hold up the callback thread
+                // while it is taken.
+                if (cameBack) {
                     EventBus.getDefault().post(new NetworkOnEvent());
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                connected = isConnect();
+                synchronized (networks) {
+                    networks.remove(network);
+                    // The active network may still be the one being lost at this moment, so the
+                    // state follows the networks still reported rather than asking again.
+                    connected = !networks.isEmpty();
+                }
             }
         };
         manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
@@ -93,5 +120,8 @@
             // already unregistered
         }
         callback = null;
+        synchronized (networks) {
+            networks.clear();
+        }
     }
 }
